The traffic sign pager screen spells out its title(current/total) text twice, once from the one-based starting position and once from the pager's zero-based index, so the counting rule has to be kept right in two places. The screen also carries callbacks that do nothing, lifecycle overrides that only call super, and fields needed only during setup. Please tidy this so the title rule and the shift between the two ways of counting are each easy to find and change. Titles, the starting sign, swiping and what callers pass must stay exactly as they are.

The screen keeps a title of the form title(current/total) in step with the sign on display. Today that text is built by two separate String.format calls with the same pattern. The first runs in onCreate and passes position as it is, because that value came from the Intent and counts from one. The second runs in onPageSelected and passes position + 1, because there the same word means the pager's index, which counts from zero.

That is the real awkwardness: one name with two meanings, a few lines apart. The listener's parameter hides the activity's position field, so the reader has to notice which one is in scope before knowing whether the + 1 belongs. The comments explain it, but they are needed only because the code says the same thing in two ways. Anyone changing the format, say to put a space before the bracket, has to find both calls and keep their different arithmetic intact.

I want one private method, showPageTitle, that takes the pager's index and adds one for the reader. I choose the zero-based index as its input because it is what the pager hands to the listener on every swipe, and what setCurrentItem wants at startup. Taking a one-based number instead would leave the listener doing its own + 1, and the conversion would still be spread around. With the index as input, onCreate converts once, into a local called startIndex, and uses that for both the title and the pager.

Take the title "Warning", 12 signs and a starting position of 3. Under the present lines the first call formats 3 and 12 and gives "Warning(3/12)", and setCurrentItem receives 3 - 1, so item 2 is selected. Under the new lines startIndex is 2, showPageTitle(2) formats 2 + 1 and 12 and gives the same "Warning(3/12)", and the pager again receives 2. Swiping on by one page calls the listener with 3; both the present and the new code then give "Warning(4/12)".

Another way would be to drop the explicit title call in onCreate and let the listener do all the work, by registering it before setCurrentItem. I don't trust that. Selecting the page that is already current need not produce a callback, so opening on the first sign could leave the title unset. The present order sets the title first, then the adapter and the current item, and only then registers the listener. I keep that order, so the startup title still comes from one direct call.

The listener itself is mostly noise. It implements the whole OnPageChangeListener interface, and two of its three methods have empty bodies. ViewPager already offers SimpleOnPageChangeListener, which supplies exactly those empty methods, so the anonymous class can shrink to the one callback that matters. I name its parameter index, which ends the clash with the field. I stay with setOnPageChangeListener, since switching to another way of registering depends on the support library version and is a separate question.

The viewPager and adapter fields are private and their uses are all part of setup. The pager keeps hold of its adapter, and the content view keeps hold of the pager, so neither needs a field to stay alive. Making the pager a local and passing the adapter straight to setAdapter leaves the activity holding only what outlives onCreate or is open to the rest of the package. The signs field stays, because the title needs its size on every swipe, and title stays for the same reason.

I am leaving the position field where it is, although only the start value goes into it. It is package-private, so another class in the package could read it, and dropping it would buy very little. What it lacks is a statement of what it means: it is the one-based start taken from the Intent and does not follow the swipes. A short comment says so, and that matters more now that a zero-based local derived from it sits in onCreate.

The onResume and onPause overrides each do nothing but call super, so without them the inherited methods run directly and the lifecycle behaves the same. One detail is worth checking: here both are declared public, while the inherited versions may be protected. That would only matter to code calling them from outside on this exact type, which is very unlikely, as the framework drives these methods itself. I take their spot for the new method, next to the code that uses it.

Odd inputs should come out as they do now. A position of 0 gives a title ending in "(0/12)" for 12 signs and passes -1 to setCurrentItem today; the new arithmetic gives startIndex -1, then -1 + 1 in the title, so the same text and the same argument. A position beyond the list still shows that number in the opening title. Neither is pretty, but correcting a bad start is a change in behaviour and does not belong in this cleanup.

The title is also still joined to the format pattern before formatting, as in both present calls, so a percent sign inside it would be read as part of the pattern. I keep that on purpose, because treating it differently would alter results. It is at least a single expression afterwards, should someone want to revisit it. On the calling side nothing moves: the sign grid sends its own index plus one, the list and the title under the same extras, and those keep their meaning.

A test worth having would launch the activity with a few signs and a position in the middle, then check the title and the pager's current item together, since those two values now share one source. Moving to the next and the previous page should change the title by one each way. Starting at position 1 deserves its own case, because there the pager is already on the right page and the title must come from the direct call. The file's opening comment also needs to describe where the counting now happens.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of traffic signs, one fragment per sign, starting at a chosen sign and
  * keeping the toolbar title in the form title(current/total). onCreate reads a one-based position,
- * the sign list and a title from the Intent, then converts the position to the pager's zero-based
- * index. A page-change listener rewrites the title as the user swipes, and PageAdapter builds each
- * page with TrafficSignsPageFragment.newInstance.
+ * the sign list and a title from the Intent, and converts the position to the pager's zero-based
+ * index once. showPageTitle takes such an index, at startup and from the page-change listener as
+ * the user swipes, and is the only place that counts from one again for the title. PageAdapter
+ * builds each page with TrafficSignsPageFragment.newInstance.
  */
 package cn.branonex.drivingtest.ui;
 
@@ -21,12 +22,11 @@
 
 public class TrafficSignsPageActivity extends BaseActivity {
 
-    private ViewPager viewPager;
-
     private List<TrafficSignsModel> signs;
 
-    private PageAdapter adapter;
-
+    /**
+     * The starting sign as the Intent gives it, one-based. It does not follow the user's swipes.
+     */
     int position;
 
     String title;
@@ -52,43 +52,32 @@
         signs = getIntent().getParcelableArrayListExtra(EXTRA_ARRAYS);
         title = getIntent().getStringExtra(EXTRA_TITLE);
 
-        // With title "Warning", position 3 and 12 signs this sets "Warning(3/12)".
-        setTitle(String.format(title+"(%d/%d)",position,signs.size()));
-        viewPager = (ViewPager) findViewById(R.id.view_pager);
-        adapter = new PageAdapter(getSupportFragmentManager(),signs);
-        viewPager.setAdapter(adapter);
-        // Back to the pager's zero-based index: position 3 selects item 2.
-        viewPager.setCurrentItem(position-1);
+        // The Intent counts signs from one, the pager from zero: position 3 is item 2.
+        int startIndex = position - 1;
+        showPageTitle(startIndex);
 
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        viewPager.setAdapter(new PageAdapter(getSupportFragmentManager(), signs));
+        viewPager.setCurrentItem(startIndex);
+
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Here position is the pager's zero-based index, so one is added to match the
-                // one-based title set at startup.
-                setTitle(String.format(title + "(%d/%d)", position + 1, signs.size()));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+            public void onPageSelected(int index) {
+                showPageTitle(index);
             }
         });
 
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+    /**
+     * Sets the title to title(current/total) for one page of the pager.
+     *
+     * With title "Warning" and 12 signs, index 2 gives "Warning(3/12)".
+     *
+     * @param index the pager's zero-based page index; the title counts from one
+     */
+    private void showPageTitle(int index) {
+        setTitle(String.format(title + "(%d/%d)", index + 1, signs.size()));
     }
 
     /**
